The enrollment client's binary downloads (person photo, enrollment document, invoice) hand back only raw bytes. The Content-Type and Content-Disposition headers the server sends with them are thrown away. Screens that save or preview these files cannot know whether a document is a PDF or an image. They also cannot offer the server's file name, including accented names sent in the RFC 5987 form, and have to guess both. The three downloads should also expose the content type and file name when the server provides them. Today's byte-array calls must behave exactly as they do now.

The class has three download methods: `downloadPersonPhoto`, `downloadDocument` and `downloadInvoice`. Each builds its own GET request by hand, because the body is raw bytes rather than JSON. Each applies the shared `REQUEST_TIMEOUT` and the bearer header, sends with `BodyHandlers.ofByteArray()`, and turns any status outside 200–299 into an `IOException` with a fixed message. Only `response.body()` is returned. The `HttpResponse` object, with all its headers, is dropped. Whatever the server says about the payload is lost before it reaches any caller.

That loss is a real gap for this file's job. An enrollment document can be a scanned image or a PDF, and an invoice is probably produced server-side with a meaningful name. The rest of the program only ever receives `byte[]` through `withApi(...)` in the club service. A screen that offers "save as" or an in-app preview has to invent a file name and sniff the format itself. The server almost certainly knows both, and the HTTP response is where it would say so.

The same three methods also repeat the same request-and-status boilerplate almost word for word. Only the path, the wording of the error message and the empty-body rule differ. Exposing metadata in three copies would triple the header parsing, so I want one private fetch routine that all three go through. That routine returns the bytes together with the content type and the parsed file name. The existing byte-array methods then become thin wrappers that keep only the bytes.

For the return type I use a small public static nested class, `BinaryPayload`, with `content()`, `contentType()` and `fileName()`. I considered returning the raw `HttpResponse<byte[]>`, but that leaks transport details to the UI layer and forces every caller to parse Content-Disposition again. A Java record would be shorter. The file otherwise sticks to plain classes, so a final class with a package-private constructor fits better and does not assume anything beyond Java 11. Java 11 is required anyway by `java.net.http`.

Each download gets a sibling that returns this payload: `downloadPersonPhotoWithMetadata`, `downloadDocumentWithMetadata` and `downloadInvoiceWithMetadata`. Callers will name these methods directly. The existing `downloadPersonPhoto`, `downloadDocument` and `downloadInvoice` keep their signatures and return `...WithMetadata(...).content()`. The club service keeps compiling and receives the same bytes and the same exceptions as today.

Preserving behaviour exactly is the main constraint. The error texts are built from the shared prefix "HTTP " + status + " downloading " plus a description passed in by each method: "person photo", "enrollment document" or "enrollment invoice". That yields the very same strings as now. The empty-body rule differs per method, so the helper takes an `emptyMessage`. When it is non-null, a null or zero-length body throws `IOException` with that message ("Empty document payload" or "Empty invoice payload"), checked after the status, as today. The photo download passes null, so an empty 2xx body still comes back as is. I carry the existing comments about this difference and about building the request by hand into the new code so they stay true.

The content type is simply `headers.firstValue("Content-Type").orElse(null)`. I keep the raw header value, parameters such as a charset included. Callers can decide how much of it they care about, and null clearly means the server said nothing.

The file name needs actual parsing. A Content-Disposition value looks like `attachment; filename="facture-42.pdf"`, and a server that wants non-ASCII names usually adds `filename*=UTF-8''...` with percent-encoding. I split on semicolons, take each `key=value` item, and lower-case the key with `Locale.ROOT` so a Turkish default locale cannot break the match on "filename". I unquote the plain form, and I let the extended form win when both are present, as RFC 6266 recommends. Blank results become null so callers only have to test for one "no name" case.

Decoding the extended form uses `URLDecoder.decode(String, Charset)`. That method treats '+' as a space, which is form-encoding behaviour, but in RFC 5987 a literal '+' is a legal unencoded character. So I turn '+' into `%2B` before decoding. An empty charset section falls back to UTF-8. `Charset.forName` and `URLDecoder` both signal bad input with `IllegalArgumentException` or its subclasses. I catch that and return null for the extended value, which lets the plain `filename` still be used. A malformed header must never turn a successful download into a failure.

Two examples make the difference concrete. Take a 200 response for `/api/membership-enrollments/42/invoice` with `Content-Type: application/pdf` and `Content-Disposition: attachment; filename="facture.pdf"; filename*=UTF-8''facture%20n%C2%B0%2042.pdf`. Today `downloadInvoice(42)` returns the bytes and nothing else. With the new code it returns the same bytes. `downloadInvoiceWithMetadata(42)` additionally reports content type "application/pdf" and file name "facture n° 42.pdf". Now take a 200 person-photo response with an empty body and no Content-Disposition. Both today and afterwards `downloadPersonPhoto` returns the empty array. The metadata variant returns that array with a null file name and whatever content type was sent.

One edge case is accepted knowingly. A plain quoted file name that itself contains a semicolon would be cut at that semicolon by the simple split. Servers that need unusual characters normally use the extended form, which percent-encodes semicolons, so I prefer the short, readable parser over a full header tokenizer here. A missing Content-Disposition header simply yields null. So does one like `inline` with no parameters, because items without '=' are skipped.

The new imports are `HttpHeaders`, `URLDecoder`, `Charset`, `StandardCharsets` and `Locale`. Nothing else in the class changes. `resendStatusEmail`, the JSON calls and the path construction stay as they are. The class comment gains a sentence saying the binary downloads can report metadata. The parser, `fileNameFrom`, is static and package-private so a unit test can reach it without an HTTP server.

Tests should pin down the following parser cases. A quoted plain name comes back without quotes. An unquoted plain name comes back unchanged. `filename*` beats `filename`, and a literal '+' inside `filename*` survives. A bogus charset falls back to the plain name, and a null or parameterless header yields null. For the downloads themselves, a stub server should confirm that the old byte-array methods keep their exact error messages for a 404. Document and invoice must still reject an empty 200 body with their respective messages, while the photo still returns it. The metadata methods should report the headers the stub sent.

The wrappers call the metadata methods rather than the helper directly, so each method's status and empty-body rules live in exactly one place. A later change to, say, the invoice description cannot make the two invoice entry points drift apart.

@@ -4,9 +4,14 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanvilin.manager.dto.MembershipEnrollmentContentUpdateDto;
 import net.lanvilin.manager.dto.MembershipEnrollmentDto;
@@ -15,10 +20,41 @@
 
 /**
  * REST client for {@code /api/membership-enrollments}.
+ * Binary downloads can also report the content type and file name sent by the server.
  */
 public final class MembershipEnrollmentApiService extends AbstractLanvilinApiClient {
 
     private static final String BASE = "/api/membership-enrollments";
+
+    /**
+     * Binary payload of a download, with the metadata the server sent alongside it.
+     */
+    public static final class BinaryPayload {
+
+        private final byte[] content;
+        private final String contentType;
+        private final String fileName;
+
+        BinaryPayload(final byte[] content, final String contentType, final String fileName) {
+            this.content = content;
+            this.contentType = contentType;
+            this.fileName = fileName;
+        }
+
+        public byte[] content() {
+            return content;
+        }
+
+        /** Raw Content-Type header value, or {@code null} when the server sent none. */
+        public String contentType() {
+            return contentType;
+        }
+
+        /** File name from Content-Disposition, or {@code null} when none could be read. */
+        public String fileName() {
+            return fileName;
+        }
+    }
 
     public MembershipEnrollmentApiService() {
     }
@@ -77,20 +113,16 @@
     }
 
     public byte[] downloadPersonPhoto(final long enrollmentId) throws IOException, InterruptedException {
-        String path = BASE + "/" + enrollmentId + "/person-photo";
-        // This is built by hand instead of through apiGet because the body is raw bytes, not JSON.
-        // It keeps the shared timeout and bearer header.
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(baseUrl() + path))
-                .GET()
-                .timeout(REQUEST_TIMEOUT);
-        applyBearerIfPresent(b);
-        HttpResponse<byte[]> response = http.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
-        // Any status outside 200–299 becomes an IOException that carries only the code. Unlike the
-        // document and invoice downloads, an empty 2xx body is returned as is.
-        if (response.statusCode() < 200 || response.statusCode() >= 300) {
-            throw new IOException("HTTP " + response.statusCode() + " downloading person photo");
-        }
-        return response.body();
+        return downloadPersonPhotoWithMetadata(enrollmentId).content();
+    }
+
+    /**
+     * Downloads the person photo together with its content type and file name.
+     */
+    public BinaryPayload downloadPersonPhotoWithMetadata(final long enrollmentId)
+            throws IOException, InterruptedException {
+        // Unlike the document and invoice downloads, an empty 2xx body is returned as is.
+        return fetchBinary(BASE + "/" + enrollmentId + "/person-photo", "person photo", null);
     }
 
     public void delete(final long id) throws IOException, InterruptedException {
@@ -99,43 +131,35 @@
 
     public byte[] downloadDocument(final long enrollmentId, final long documentId)
             throws IOException, InterruptedException {
-        String path = BASE + "/" + enrollmentId + "/documents/" + documentId;
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(baseUrl() + path))
-                .GET()
-                .timeout(REQUEST_TIMEOUT);
-        applyBearerIfPresent(b);
-        HttpResponse<byte[]> response = http.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
-        if (response.statusCode() < 200 || response.statusCode() >= 300) {
-            throw new IOException("HTTP " + response.statusCode() + " downloading enrollment document");
-        }
-        byte[] body = response.body();
+        return downloadDocumentWithMetadata(enrollmentId, documentId).content();
+    }
+
+    /**
+     * Downloads an enrollment document together with its content type and file name.
+     */
+    public BinaryPayload downloadDocumentWithMetadata(final long enrollmentId, final long documentId)
+            throws IOException, InterruptedException {
         // An empty 2xx body counts as a failure, so callers never receive a zero-length document.
-        if (body == null || body.length == 0) {
-            throw new IOException("Empty document payload");
-        }
-        return body;
+        return fetchBinary(BASE + "/" + enrollmentId + "/documents/" + documentId,
+                "enrollment document", "Empty document payload");
     }
 
     /**
      * Télécharge la facture d'une inscription.
      */
     public byte[] downloadInvoice(final long enrollmentId) throws IOException, InterruptedException {
-        String path = BASE + "/" + enrollmentId + "/invoice";
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(baseUrl() + path))
-                .GET()
-                .timeout(REQUEST_TIMEOUT);
-        applyBearerIfPresent(b);
-        HttpResponse<byte[]> response = http.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
-        if (response.statusCode() < 200 || response.statusCode() >= 300) {
-            throw new IOException("HTTP " + response.statusCode() + " downloading enrollment invoice");
-        }
-        byte[] body = response.body();
+        return downloadInvoiceWithMetadata(enrollmentId).content();
+    }
+
+    /**
+     * Télécharge la facture d'une inscription avec son type de contenu et son nom de fichier.
+     */
+    public BinaryPayload downloadInvoiceWithMetadata(final long enrollmentId)
+            throws IOException, InterruptedException {
         // Same rule as document downloads: a missing or zero-length invoice body is an error, not
         // an empty file.
-        if (body == null || body.length == 0) {
-            throw new IOException("Empty invoice payload");
-        }
-        return body;
+        return fetchBinary(BASE + "/" + enrollmentId + "/invoice",
+                "enrollment invoice", "Empty invoice payload");
     }
 
     /**
@@ -155,4 +179,74 @@
             throw new IOException("HTTP " + response.statusCode() + " resending enrollment status email");
         }
     }
+
+    private BinaryPayload fetchBinary(final String path, final String what, final String emptyMessage)
+            throws IOException, InterruptedException {
+        // This is built by hand instead of through apiGet because the body is raw bytes, not JSON.
+        // It keeps the shared timeout and bearer header.
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(baseUrl() + path))
+                .GET()
+                .timeout(REQUEST_TIMEOUT);
+        applyBearerIfPresent(b);
+        HttpResponse<byte[]> response = http.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
+        // Any status outside 200–299 becomes an IOException that carries only the code.
+        if (response.statusCode() < 200 || response.statusCode() >= 300) {
+            throw new IOException("HTTP " + response.statusCode() + " downloading " + what);
+        }
+        byte[] body = response.body();
+        if (emptyMessage != null && (body == null || body.length == 0)) {
+            throw new IOException(emptyMessage);
+        }
+        HttpHeaders headers = response.headers();
+        return new BinaryPayload(body,
+                headers.firstValue("Content-Type").orElse(null),
+                fileNameFrom(headers.firstValue("Content-Disposition").orElse(null)));
+    }
+
+    /**
+     * Reads the file name of a Content-Disposition header. The RFC 5987 {@code filename*} form
+     * wins over the plain {@code filename} form when both are present.
+     */
+    static String fileNameFrom(final String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String part : disposition.split(";")) {
+            String item = part.trim();
+            int eq = item.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = item.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = item.substring(eq + 1).trim();
+            if ("filename*".equals(key)) {
+                extended = decodeExtendedValue(value);
+            } else if ("filename".equals(key)) {
+                plain = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")
+                        ? value.substring(1, value.length() - 1)
+                        : value;
+            }
+        }
+        String name = extended != null ? extended : plain;
+        return name == null || name.isBlank() ? null : name;
+    }
+
+    private static String decodeExtendedValue(final String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charsetName = value.substring(0, first);
+        // A literal '+' is legal in RFC 5987 values and must not become a space.
+        String encoded = value.substring(second + 1).replace("+", "%2B");
+        try {
+            Charset charset = charsetName.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+            return URLDecoder.decode(encoded, charset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
